When a company has a logo URL, LogoView goes blank white as soon as loading starts, and probably stays blank if the image never arrives. The company initial is already there but gets covered too early. The same white area also paints over the frame's gray border and squares off its rounded corners. The initial should stay readable until a logo is really there to draw, then give way to it completely, even under a transparent logo. The gray border should show over the logo too. Existing callers must keep working without changes, and an empty URL must still show the initial.

The frame stacks two children that both match its size: the text view with the initial, and the image view on top of it. For a non-empty URL, setImage clears the drawable, gives the image view a solid white background, makes it visible and hands it to the loader. The text view is set visible too, but that changes nothing on screen, because an opaque white rectangle of the same size already sits in front of it.

So the header comment describes an intention the code does not meet. It says the initial stays visible underneath and that the white-backed image covers it once loaded. In fact the white backing is there before the load even begins. The backing itself has a purpose: a logo with transparent areas, or one that does not fill the frame, would otherwise show the letter behind it. The mistake is only in when it appears.

A concrete case: the name starts with A and the URL is non-empty. Under the present lines the drawable becomes null, the background becomes white and the view becomes VISIBLE, so the user sees an empty white box for as long as the download runs. If the download fails and the loader sets nothing, which I think is likely, the box stays empty. With the new lines the drawable is also null at that point, but nothing white is painted, so the A remains. When a bitmap of, say, 120 by 80 arrives, the backing is painted across the view, the A disappears and the logo is drawn over white.

The border suffers from the same rectangle. The gray stroke belongs to the frame's own background drawable, and a parent's background is painted before its children. A child that fills the frame with plain white therefore erases the stroke on all four sides and fills in the rounded corners. A box with only an initial has a border and a box with a logo does not, which looks especially odd in a list that mixes both.

I tie the backing to what the image view actually holds rather than to the moment a load starts. A small private ImageView subclass checks its drawable in onDraw and paints a white rounded rectangle first only if there is something with a real size to show. ImageView invalidates itself when its drawable changes, so the backing appears in the same pass as the logo, with no signal needed from the loader.

The obvious alternative is a completion callback that hides the text. The only call I have to go on is display with the view, the URL and an empty string, and I do not want to assume an overload with a listener exists. Overriding setImageDrawable would be another way in, but it relies on the loader arriving through that particular setter, and setImageResource, for one, does not go through it. Looking at getDrawable when drawing works for every setter.

I also consider letting the frame skip the text view in drawChild while a logo is present, which would need no backing at all. That is fragile with hardware acceleration: when only the image view is invalidated, the parent's recorded drawing can be reused without calling drawChild again, and the letter would linger behind the logo. Keeping the decision inside the view that is invalidated avoids this.

The size check matters as well as the null check. Passing a null bitmap to an ImageView can leave it holding a BitmapDrawable that has no bitmap and reports an intrinsic size of -1. A bare null test would take that for a logo and blank the box again. Requiring a positive width and height treats it as nothing loaded, which is the right answer for a failed decode too. The cost is that a drawable with no intrinsic size, such as a plain colour, gets no backing, which is fine because it is not a logo.

For the border, I take the stroke out of the background and draw it in dispatchDraw after the children. The children keep their size, so logos are not shrunk to make room, and the stroke is painted only once. Setting a foreground on the frame would look similar, but it would replace any foreground a layout gives this view, so I leave that slot alone.

Separating fill and stroke has one geometric detail. GradientDrawable centres its stroke half a stroke width inside the bounds, so with a corner radius of 4 dp the outer edge of the line has a slightly larger radius. At density 2 the border is 1 px and the stroke radius 8 px, so the white shapes take 8.5 px. Giving them that outer radius keeps white from peeking out past the gray corners. The 1 px minimum stays: at density 0.75 half a dp is 0.375 px and still comes out as 1.

The empty-URL branch needs nothing new. It still ends with the text view visible, and the rounded white fill stays on the frame itself. For the other branch, clearing the drawable now does two jobs: it removes the previous logo from a reused row and it brings the new initial into view. Its comment should say so, and the header comment and the documentation of setImage have to describe the new timing.

No caller has to change. The message and company lists call setText and then setImage with a padding of 2, and the lock list goes through setContent; all of these signatures stay. What they will notice is the initial during loading and the border around loaded logos. One limit remains: an opaque square image shown with zero padding can still put its own corner pixels just outside the rounded outline. The line itself is drawn over it, and real clipping would depend on the platform level, so I leave that out. I still have to check whether the loader sets a placeholder image on failure, since a sized placeholder would count as a logo here.

A test should draw the view into a bitmap and look at pixels. With a name set and an image view that holds no drawable, the letter must be present. With a transparent drawable of positive size, the centre must be pure white and the middle of each edge must be the border gray. Putting in a null bitmap must bring the letter back, and so must an empty URL after a loaded logo. A run at density 0.75 should confirm that the border is still 1 px wide.

@@ -2,15 +2,20 @@
  * Frames a company logo in a white rounded box with a thin gray border. Inside, a centered bold
  * text view and an image view both fill the frame, with the image added second so it draws on top.
  * setContent passes the name to setText, which keeps only the first code point. It passes the URL
- * to setImage, which either hides the image for an empty URL or clears it, gives it a white
- * background, shows it and hands it to the ImageUtils loader. The initial stays visible
- * underneath, so once loaded the white-backed image covers it.
+ * to setImage, which either hides the image for an empty URL or clears it, shows it and hands it
+ * to the ImageUtils loader. Without a logo the image view paints nothing, so the initial shows
+ * until the logo is there. From then on a white backing under the logo covers the initial. The
+ * border is painted last, over both children.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +31,10 @@
 
 /**
  * <b>功能說明 </b>: <br>
- * 公司 Logo：有圖片網址時顯示圖片 (背景執行緒載入)，沒有時顯示公司名稱的第一個字。 <br>
+ * 公司 Logo：有圖片網址時顯示圖片 (背景執行緒載入)，沒有圖片或尚未載入時顯示公司名稱的第一個字。 <br>
  */
 public class LogoView extends FrameLayout {
+    private GradientDrawable border;
     private TextView textView;
     private ImageView imageView;
 
@@ -48,13 +54,22 @@
     }
 
     private void init() {
+        // Stroke width is at least 1 px. For example, 0.5 dp at a 0.75 density is 0.375 px, which
+        // the int cast would otherwise turn into 0.
+        int borderWidth = (int) Math.max(1, dp(0.5f));
+        // The stroke is centered half its width inside the bounds, so its outer edge has a larger
+        // radius than its path. The white shapes below it follow that outer edge.
+        float outerRadius = dp(4) + borderWidth / 2f;
+
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(4));
-        // Stroke width is at least 1 px. For example, 0.5 dp at a 0.75 density is 0.375 px, which
-        // the int cast would otherwise turn into 0.
-        background.setStroke((int) Math.max(1, dp(0.5f)), getResources().getColor(R.color.gray));
+        background.setCornerRadius(outerRadius);
         setBackground(background);
+
+        border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(dp(4));
+        border.setStroke(borderWidth, getResources().getColor(R.color.gray));
 
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -63,10 +78,18 @@
         textView.setTextColor(getResources().getColor(R.color.gray));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        imageView = new ImageView(getContext());
+        imageView = new LogoImageView(getContext(), outerRadius);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a logo that fills the frame does not hide the border.
+        border.setBounds(0, 0, getWidth(), getHeight());
+        border.draw(canvas);
     }
 
     private float dp(float value) {
@@ -83,7 +106,7 @@
     }
 
     /**
-     * Shows the image at url; an empty url shows the name instead.
+     * Shows the image at url once it has loaded. Until then, and for an empty url, the name shows.
      */
     public void setImage(String url) {
         setImage(url, 0);
@@ -104,9 +127,8 @@
             return;
         }
         // Clearing first keeps a reused view from showing the previous logo while the new one
-        // loads.
+        // loads, and lets the name show through in the meantime.
         imageView.setImageDrawable(null);
-        imageView.setBackgroundColor(Color.WHITE);
         imageView.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         ImageUtils.getInstance(getContext()).display(imageView, url, "");
@@ -119,4 +141,34 @@
         setText(name);
         setImage(logoUrl);
     }
+
+    /**
+     * Image view that covers what lies behind it with white, but only while it holds a logo.
+     */
+    private static class LogoImageView extends ImageView {
+        private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF coverRect = new RectF();
+        private final float cornerRadius;
+
+        LogoImageView(Context context, float cornerRadius) {
+            super(context);
+            this.cornerRadius = cornerRadius;
+            coverPaint.setColor(Color.WHITE);
+        }
+
+        // A BitmapDrawable without a bitmap reports a size of -1, so it does not count as a logo.
+        private boolean hasLogo() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (hasLogo()) {
+                coverRect.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, coverPaint);
+            }
+            super.onDraw(canvas);
+        }
+    }
 }
